The sync interval dialog spells out its six intervals twice as raw millisecond numbers: once to check the current option and once to turn a click into a result. The options are also listed a third time to attach the click listener. Nothing keeps these lists in step, so a mistake in one of them compiles and then shows or saves the wrong interval. Please make each interval's length and its option defined in a single place that both directions rely on. The values sent to callers, the result keys and the handling of unknown intervals must stay the same.

The dialog needs one relation, between an option view and an interval in milliseconds, and it needs that relation in both directions. `showCurrentOption` goes from a `Long` to a view so that it can check the current choice. The click listener in `setupOptionClickListeners` goes from a view to a `Long` so that it can send the result. Today each direction has its own `when` with its own six literals, and the `options` list names the same six views once more so that the listener gets attached.

The numbers agree at the moment, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. Both `when` expressions end in `else -> null`, so the compiler is satisfied whatever is missing or mistyped above that branch. The literals are also hard to check by eye, because `14_400_000L` and `43_200_000L` only mean four and twelve hours after some arithmetic.

Adding an eight-hour option, `28_800_000L`, shows the cost. If it is forgotten in `showCurrentOption`, the user picks it, reopens the dialog and finds nothing checked. If it is forgotten in the `options` list, the option has no listener and a tap does not send anything. If it is forgotten in the listener's `when`, the tap reaches `else -> null`, nothing is sent and the dialog stays open. All three mistakes build without a complaint.

I want the set of intervals to be a type of its own, so I introduce a private enum, `SyncIntervalOption`, with one constant per interval and an `intervalMillis` property. The lengths are written as `TimeUnit.MINUTES.toMillis(30)` and `TimeUnit.HOURS.toMillis(1)`, `2`, `4`, `12` and `24`. These give exactly the values in use now, from `1_800_000L` to `86_400_000L`, and they make the comment that translates the numbers into hours unnecessary. `TimeUnit` needs one new import from the Java standard library.

The other half of the relation is which view stands for which constant. I put that in one function, `optionView`, as a `when` over the enum without an `else` branch. Because the `when` is used as an expression over an enum, it has to be exhaustive, so a new constant without a view is a compile error. That is the guarantee the two present `when` expressions cannot give, since a `Long` and a `View` both have an open range of values.

Named constants for the six numbers would be a smaller change, and they would remove the duplicated literals. They would not remove the duplicated pairing, though: both `when` expressions and the list would still have to be kept in step by hand. Storing the interval in each view's tag is another route, but it moves the relation into untyped data that needs a cast on the way back. The enum keeps it typed and within this class.

I also considered giving the enum a reference to its binding field, so that the length and the view would sit on one line. That would tie a plain list of durations to the generated binding class, and it would need a function stored in every constant. Keeping `optionView` next to the code that uses it reads more simply, and the exhaustive `when` already closes the gap between the two.

For the direction from a number to an option, the enum's companion gets `fromMillis`, which returns the constant whose `intervalMillis` equals the argument, or null. `showCurrentOption` returns early on null and otherwise sets `isChecked` on the matching view. With `7_200_000L`, the present code reaches the `thirdOption` branch and checks it. The new code finds `TWO_HOURS`, `optionView` gives `thirdOption`, and the same view is checked.

An interval outside the list has to behave as it does now. For `600_000L`, the present `when` falls to `else`, `optionToCheck` is null and nothing is checked. In the new version `fromMillis` returns null and the function returns before it touches any view. I do not want to round to the nearest option here, because a checked option would then claim a setting that is not the one in force. The comment that explains this case stays, reworded to fit the new lookup.

For the direction from a click to a number, `setupOptionClickListeners` builds a map from each view to its constant by walking over all the enum values. The listener looks the clicked view up in that map, and it is attached to the map's keys, so the separate `options` list has no reason to exist. A click on `thirdOption` sends `7_200_000L` under the present code, and it does so afterwards through `TWO_HOURS`. A view that is not in the map gives null, so nothing is sent and the dialog stays open, as with `else -> null` today.

I build the map once, during setup, and do not call `optionView` inside the listener. The present listener works on the binding that `with(fragmentBinding)` captured at setup time, and the map preserves that: a click compares against views that were already resolved and does not go back to the binding delegate. I also keep one shared listener made by `onClick`. That helper probably does more than wrap the lambda, for example filtering rapid repeated taps, and separate listeners per option could change how such filtering works across two options.

`sendResult` now takes a `SyncIntervalOption` and no longer a bare `Long`. It reads `intervalMillis` when it fills the bundle, so the value under the result key is still a `Long` with the same numbers. The benefit is that the function can no longer be handed a number the dialog does not offer. The two key strings stay character for character as they are, because whoever listens for the result has to use exactly those literals.

Callers should notice nothing. `SettingsSyncFragment` opens the dialog through `SyncIntervalDialog.newInstance(currentInterval)` with a plain number, and that remains the way in. The enum is private, so it adds nothing to what other classes can use, and `Screen` keeps carrying a `Long`. The description at the top of the file does need an update, because a click now resolves to an option first and to milliseconds second.

A test should pin the behaviour seen from outside, since the enum is private. For each of the six values, opening the dialog with that interval should check exactly the expected option, and clicking that option should deliver the same `Long` under the existing request and result keys and dismiss the dialog. The expected numbers should be written as literals in the test, so that a wrong unit or factor in a `TimeUnit` call is caught. One more case should open the dialog with `600_000L` and assert that no option is checked and that a click on `firstOption` still delivers `1_800_000L`.

@@ -3,8 +3,9 @@
  * choice back to its caller through the fragment result API. newInstance stores the current
  * interval in a parcelable Screen inside the arguments. onViewCreated reads that Screen back,
  * checks the matching option, then attaches one shared click listener to all six options. A click
- * turns the clicked view into its millisecond value, posts it under a fixed request key and
- * dismisses the dialog. The caller must listen on that request key and read the result key.
+ * turns the clicked view into its SyncIntervalOption, posts the option's length in milliseconds
+ * under a fixed request key and dismisses the dialog. The caller must listen on that request key
+ * and read the result key. SyncIntervalOption is the only place that lists the intervals.
  */
 package app.author.today.settings.presentation.view.dialog
 
@@ -21,6 +22,7 @@
 import app.author.today.settings.R
 import app.author.today.settings.databinding.DialogFragmentSyncIntervalBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 class SyncIntervalDialog : BaseDialogFragment() {
@@ -40,62 +42,49 @@
         DialogFragmentSyncIntervalBinding.inflate(layoutInflater)
     }
 
-    private fun sendResult(interval: Long) {
+    private fun sendResult(option: SyncIntervalOption) {
         // Both keys are plain literals, so any listener elsewhere must use exactly these strings.
-        val b = bundleOf("app.author.today.settings.presentation.view.sync_interval_dialog_result" to interval)
+        val b = bundleOf(
+            "app.author.today.settings.presentation.view.sync_interval_dialog_result" to option.intervalMillis
+        )
 
         setFragmentResult("app.author.today.settings.presentation.view.sync_interval_dialog_request", b)
         dismiss()
     }
 
     private fun showCurrentOption(currentInterval: Long) {
-        // Intervals are in milliseconds: 30 minutes, 1, 2, 4, 12 and 24 hours
-        val optionToCheck = with(fragmentBinding) {
-            // A value matching none of the six leaves every option unchecked; for example,
-            // 600_000L falls to else.
-            when (currentInterval) {
-                1_800_000L -> firstOption
-                3_600_000L -> secondOption
-                7_200_000L -> thirdOption
-                14_400_000L -> fourthOption
-                43_200_000L -> fifthOption
-                86_400_000L -> sixthOption
-                else -> null
-            }
+        // A value matching none of the intervals, for example 600_000L, leaves every option
+        // unchecked.
+        val currentOption = SyncIntervalOption.fromMillis(currentInterval) ?: return
+        optionView(currentOption).isChecked = true
+    }
+
+    /**
+     * The only pairing of intervals with views. The when has no else branch on purpose: a new
+     * SyncIntervalOption does not compile until it has a view here.
+     */
+    private fun optionView(option: SyncIntervalOption) = with(fragmentBinding) {
+        when (option) {
+            SyncIntervalOption.THIRTY_MINUTES -> firstOption
+            SyncIntervalOption.ONE_HOUR -> secondOption
+            SyncIntervalOption.TWO_HOURS -> thirdOption
+            SyncIntervalOption.FOUR_HOURS -> fourthOption
+            SyncIntervalOption.TWELVE_HOURS -> fifthOption
+            SyncIntervalOption.TWENTY_FOUR_HOURS -> sixthOption
         }
-        optionToCheck?.isChecked = true
     }
 
     private fun setupOptionClickListeners() {
-        with(fragmentBinding) {
-            val options = listOf(
-                firstOption,
-                secondOption,
-                thirdOption,
-                fourthOption,
-                fifthOption,
-                sixthOption
-            )
+        val optionsByView: Map<View, SyncIntervalOption> =
+            SyncIntervalOption.values().associateBy { optionView(it) }
 
-            // One listener serves every option and picks the value by comparing the clicked view
-            // with each option, so a click on thirdOption sends 7_200_000L. An unknown view sends
-            // nothing and keeps the dialog open.
-            val clickListener = onClick(listener = { view ->
-                val interval = when (view) {
-                    firstOption -> 1_800_000L
-                    secondOption -> 3_600_000L
-                    thirdOption -> 7_200_000L
-                    fourthOption -> 14_400_000L
-                    fifthOption -> 43_200_000L
-                    sixthOption -> 86_400_000L
-                    else -> null
-                }
+        // One listener serves every option and looks the clicked view up in the map, so a click on
+        // thirdOption sends 7_200_000L. An unknown view sends nothing and keeps the dialog open.
+        val clickListener = onClick(listener = { view ->
+            optionsByView[view]?.let { sendResult(it) }
+        })
 
-                interval?.let { sendResult(it) }
-            })
-
-            options.forEach { it.setOnClickListener(clickListener) }
-        }
+        optionsByView.keys.forEach { it.setOnClickListener(clickListener) }
     }
 
     override fun getScreenName(): String = screenName
@@ -134,6 +123,26 @@
         setupOptionClickListeners()
     }
 
+    /**
+     * The sync intervals the dialog offers, in the order of firstOption to sixthOption. Their
+     * lengths are written only here.
+     */
+    private enum class SyncIntervalOption(val intervalMillis: Long) {
+        THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30)),
+        ONE_HOUR(TimeUnit.HOURS.toMillis(1)),
+        TWO_HOURS(TimeUnit.HOURS.toMillis(2)),
+        FOUR_HOURS(TimeUnit.HOURS.toMillis(4)),
+        TWELVE_HOURS(TimeUnit.HOURS.toMillis(12)),
+        TWENTY_FOUR_HOURS(TimeUnit.HOURS.toMillis(24));
+
+        companion object {
+
+            /** Returns the option of exactly this length, or null if the dialog offers none. */
+            fun fromMillis(intervalMillis: Long): SyncIntervalOption? =
+                values().firstOrNull { it.intervalMillis == intervalMillis }
+        }
+    }
+
     @Parcelize
     class Screen(
         val interval: Long
